The invite grid stops matching the user's picks once people are returned or the search is used. Tapping a chosen user away puts that follower above everything else, even when the name does not match the current search, and moves them to the end of the list afterwards. The hint comes back on every search although users are already chosen, and can then show twice. A returned follower should take their original place and appear only if they match the search. The hint should show once, at the top, only while nobody is chosen.

The grid is drawn from currentAdapterList, and today several paths write to that list, each with its own idea of what belongs in it. copyFollowersToCurrentList builds the full list, filterResults builds the searched one, removeUserFromChosen pushes a single row onto the front, and the tap handler in the chosen strip pushes a hint on top of that. None of them looks at what the others have decided, and that is the root of the trouble.

The hint shows it most clearly. When the first pick reveals the strip, addChosenuser calls removeHintFromList, so the intent is that the hint belongs to the state where nobody is chosen. But both the copying path and the filtering path end in addHintAndInviteToList, which adds the hint unconditionally. So with a strip full of chosen users, typing one letter brings the hint back, and clearing the text keeps it there.

The duplicate follows from that. When the last chosen user is tapped away, the handler calls addHint without checking whether a hint is already present. Take the followers Ana, Blue_Fan and Cleo. The user picks Ana and then types "fan". filterResults produces hint, Blue_Fan, invite. Tapping Ana in the strip runs removeUserFromChosen, which inserts at index 0 and gives Ana, hint, Blue_Fan, invite. The strip is now empty, so addHint runs as well, and the grid ends up as hint, Ana, hint, Blue_Fan, invite.

That example also holds the two other faults. Ana does not contain "fan" but is on show anyway, because removeUserFromChosen never consults the search. And followers.add(follower) appends, so followers becomes Blue_Fan, Cleo, Ana. Once the search is cleared, Ana sits last, although a moment earlier she stood first. The position on screen depends on whether the list happens to have been rebuilt since the tap.

I could patch each spot: check for an existing hint in the handler, test the name before inserting, and work out an insertion index that allows for the hint row. That leaves the same rule spread over four places, and the index arithmetic has to account for both the hint and the filter. I prefer to have one method that fills the rows from the current state, and let every path call it. The state it needs already exists: followers, the search text, and whether the strip is showing.

So fillGridItems clears the list it is given, adds each follower in followers that passes matchesSearch, puts the hint in front if the strip is hidden, and finishes with the invite row. With an empty search every follower passes. matchesSearch tests for the empty text before it touches user_name, so the unsearched grid still does not depend on the name at all, just as the present copying path does not.

For the hint condition I have a choice between followersToInvite being empty and chosenUsersLayout being hidden. I go with the strip. The first pick already ties dropping the hint to the strip being GONE, and a freshly created view hides the strip before it builds the grid, so a new view opens with the hint as it does now. Using the same signal at both ends means the hint and the strip cannot disagree.

This makes the order inside the tap handler matter. Today it returns the follower first and hides the strip afterwards. If I kept that, the refill would run with the strip still visible and the hint would be missing. The handler therefore removes the tapped item, hides the strip and separator if nothing remains, and only then calls removeUserFromChosen. The separate addHint and the two extra adapter notifications are no longer needed, since the refill covers the hint and notifyDataSetChanged covers the rows. The hint still returns animated, because removeUserFromChosen asks for that, and the flag has no effect while the strip is showing.

To put a follower back where they came from, I need the original order, which followers loses as it shrinks. A second list, allFollowers, holds it and is filled in onCreateView from the same argument. getReturnPosition walks it and counts how many of the still pickable followers come before the returned one. Since followers only ever loses entries or gets them back at the right spot, it stays in argument order and the walk is sound. With Ana picked, followers is Blue_Fan, Cleo; returning her meets her at once and gives position 0. With Blue_Fan picked instead, the walk passes Ana and gives 1. A follower who is not in the argument list at all lands at the end, which is what happens to everyone today.

There are two ways to refresh the grid and I want to keep them distinct. A search change makes a new list and a new adapter, while returning a follower refills the existing list and notifies. The first matters because addUser clears the search text in the middle of a pick, and the adapter that reported the pick probably still has work to do on its own rows. Giving it a detached list, as now, avoids disturbing it. The second has to keep the same object, because the adapter was built with it and the span lookup reads the field. It also avoids resetting the grid with a fresh adapter on each tap.

The same pick path depends on one more ordering. addChosenuser has to run before the text is cleared, so that the strip is already visible when afterTextChanged rebuilds the rows. The code does this today, but nothing says that it matters, so I note it there. With that order, a first pick made from search results leads to a full grid without the hint, where today the hint is dropped and immediately put back.

Running the first example through the new code: after picking Ana and typing "fan", the rows are Blue_Fan, invite. Tapping Ana away hides the strip and gives hint, Blue_Fan, invite, with Ana held back because she does not match. Clearing the text gives hint, Ana, Blue_Fan, Cleo, invite, the same as before any pick.

An edge worth checking is the case where every follower is picked. The list then holds only the invite row, one item instead of two. setPassItOn tests for more than zero items, so the grid stays up. removeUserFromChosen is public and may run before the view exists, so the refill sits inside the usersList checks that are already there, and before that point only the two follower lists change. The activity and the invite screen read their result through getPeopleToInvite, and followersToInvite is still filled and emptied in the same way, so what they receive does not change.

Tests should pin down the row sequence rather than the calls. Four cases cover it: searching with someone chosen shows no hint; returning the last chosen user during a search gives exactly one hint and no row that fails the search; returning a follower from the middle restores argument order both at once and after the search is cleared; and returning one of several chosen users leaves the hint out. A fifth should pick from search results and check that the cleared grid lacks both the picked follower and the hint.

@@ -1,11 +1,12 @@
 /*
  * Shows the followers passed in the "followers" argument as a three-column grid and lets the user
  * pick some of them to invite. A picked follower leaves the grid and appears in a horizontal strip
- * of chosen users, and tapping it there puts it back; getPeopleToInvite returns the picks.
- * currentAdapterList backs the grid and the span lookup alike: type 0 items hold followers, a type
- * 1 hint sits at the top and a type 2 invite item sits at the end. Search text filters followers
- * by user name, rebuilding that list and a new adapter on every edit. onCreateView must fill
- * followers before onViewCreated builds the grid.
+ * of chosen users, and tapping it there puts it back in its original place; getPeopleToInvite
+ * returns the picks. currentAdapterList backs the grid and the span lookup alike: type 0 items hold
+ * followers, a type 1 hint sits at the top while nobody is chosen and a type 2 invite item sits at
+ * the end. fillGridItems is the only place that decides which rows are shown. Search text filters
+ * followers by user name, rebuilding that list and a new adapter on every edit. onCreateView must
+ * fill followers before onViewCreated builds the grid.
  */
 package zenrilix.app.com.zenrilix.ui.fragments;
 
@@ -49,13 +50,19 @@
 
     private RecyclerView usersList;
     /**
-     * Followers that can still be picked: a copy of the argument list, shrunk by each pick and
-     * grown again when a chosen user is tapped away.
+     * Every follower of the argument list in its order, picked or not; it never shrinks, so it
+     * tells where a returned follower belongs.
+     */
+    private ArrayList<Followers> allFollowers = new ArrayList<>();
+    /**
+     * Followers that can still be picked: shrunk by each pick and grown again when a chosen user
+     * is tapped away, always in the order of allFollowers.
      */
     private ArrayList<Followers> followers = new ArrayList<>();
     /**
-     * Rows the grid shows, rebuilt whenever the search changes; the span lookup indexes it
-     * directly, so it must stay the same list the adapter was built with.
+     * Rows the grid shows, replaced whenever the search changes and refilled in place when a
+     * chosen user returns; the span lookup indexes it directly, so it must stay the same list the
+     * adapter was built with.
      */
     private ArrayList<PassItOnItem> currentAdapterList = new ArrayList<>();
     private PassItOnAdapter adapter;
@@ -137,7 +144,6 @@
                     if(getActivity() != null)
                     {
                         Followers selectedFollower = (Followers)view.getTag();
-                        removeUserFromChosen(selectedFollower);
 
                         ////remove the chosen follower
                         chosenUsers.removeView(view);
@@ -145,18 +151,14 @@
                         ///hide chosen users layout since there aren't on more selected users
                         if(chosenUsers.getChildCount() == 0)
                         {
-                            // With the strip now empty, the animated hint goes back on top of the
-                            // grid and the strip and separator are hidden.
-                            addHint(currentAdapterList,true);
                             seperator.setVisibility(View.GONE);
                             chosenUsersLayout.setVisibility(View.GONE);
                             chosenUsersLayout.clearAnimation();
-
-                            // The hint was inserted at position 0, so the adapter is told of the
-                            // insert and that the visible rows moved down.
-                            usersList.getAdapter().notifyItemInserted(0);
-                            usersList.getAdapter().notifyItemRangeChanged(0,usersList.getChildCount());
                         }
+
+                        // Runs after the strip is settled, because the refilled grid shows the
+                        // hint only when the strip is hidden.
+                        removeUserFromChosen(selectedFollower);
                     }
                 }
             });
@@ -200,14 +202,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the text restores the full follower list with a still hint; any other
-                // text runs the name filter.
-                if (searchFriends.length() == 0) {
-                    copyFollowersToCurrentList(false);
-                    setPassItOn(currentAdapterList,false);
-                } else {
-                    filterResults(searchFriends.getText().toString());
-                }
+                // A new list and a new adapter, not a refill: a pick clears the text while the old
+                // adapter is still handling the tap, and that adapter keeps its own list.
+                rebuildCurrentList(false);
+                setPassItOn(currentAdapterList,false);
 
             }
         });
@@ -231,10 +229,27 @@
         }
     }
 
-    private void addHintAndInviteToList(ArrayList<PassItOnItem> items,boolean shouldAnimate)
-    {
-        ///add hint item as first item in adapter
-        addHint(items,shouldAnimate);
+    /**
+     * Refills items from scratch out of the current state: the followers that can still be picked
+     * and match the search text, the hint on top while nobody is chosen, and the invite row last.
+     */
+    private void fillGridItems(ArrayList<PassItOnItem> items,boolean shouldAnimateHint)
+    {
+        String searchText = searchFriends.getText().toString();
+
+        items.clear();
+        for(int i = 0 ; i < followers.size() ; i++)
+        {
+            Followers follower = followers.get(i);
+            if(matchesSearch(follower,searchText)) {
+                addFollower(items,follower);
+            }
+        }
+
+        ///add hint item as first item in adapter, only while the chosen users strip is hidden
+        if(chosenUsersLayout.getVisibility() == View.GONE) {
+            addHint(items,shouldAnimateHint);
+        }
 
         ///add invite item as last item in the list
         addInviteList(items);
@@ -266,19 +281,23 @@
     }
 
     /**
-     * Rebuilds currentAdapterList from followers in their order, then wraps it with the hint and
-     * the invite row, so it always ends with at least two items.
-     */
-    private void copyFollowersToCurrentList(boolean shouldAnimateHint)
+     * Appends one follower row to items.
+     */
+    private void addFollower(ArrayList<PassItOnItem> items,Followers follower)
+    {
+        PassItOnItem item = new PassItOnItem(0);
+        item.setFollower(follower);
+        items.add(item);
+    }
+
+    /**
+     * Replaces currentAdapterList with a newly filled list, which always holds at least the invite
+     * row; the caller has to attach a new adapter afterwards.
+     */
+    private void rebuildCurrentList(boolean shouldAnimateHint)
     {
         currentAdapterList = new ArrayList<>();
-        for(int i = 0 ; i < followers.size() ; i++)
-        {
-            currentAdapterList.add(i,new PassItOnItem(0));
-            currentAdapterList.get(i).setFollower(followers.get(i));
-        }
-
-        addHintAndInviteToList(currentAdapterList,shouldAnimateHint);
+        fillGridItems(currentAdapterList,shouldAnimateHint);
     }
 
     /**
@@ -303,7 +322,8 @@
                     if(searchFriends.getText().length() > 0)
                     {
                         // Clearing the text fires afterTextChanged, which rebuilds the full,
-                        // unfiltered grid.
+                        // unfiltered grid. The strip must already be visible by then, so that the
+                        // rebuilt grid leaves the hint out.
                         searchFriends.getText().clear();
                     }
                 }
@@ -333,47 +353,61 @@
     }
 
     /**
-     * Puts a follower back into followers (at the end) and at the top of the grid; usersList is
-     * checked because this is public and may run before the view exists.
+     * Puts a follower back into followers at its original place and refills the grid, where it
+     * shows up only if it matches the search text; usersList is checked because this is public and
+     * may run before the view exists.
      */
     public void removeUserFromChosen(Followers follower)
     {
         followersToInvite.remove(follower);
-        followers.add(follower);
-
-        PassItOnItem itemFollower = new PassItOnItem(0);
-        itemFollower.setFollower(follower);
-        currentAdapterList.add(0,itemFollower);
+        followers.add(getReturnPosition(follower),follower);
 
         if(usersList != null) {
             if (usersList.getAdapter() != null) {
+                // Refilled in place, since the adapter holds this same list. The hint is part of
+                // it only when the last chosen user has just left, and then it is animated.
+                fillGridItems(currentAdapterList,true);
                 usersList.getAdapter().notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Keeps each follower whose user name contains the search text, ignoring case, in followers
-     * order, then adds the hint and invite rows and a new adapter.
-     */
-    private void filterResults(String searchText) {
-        currentAdapterList = new ArrayList<>();
-
-        for(int i = 0 ; i < followers.size() ; i++)
+     * Counts the followers still in the grid's source list that come before the given one in
+     * allFollowers, which is the index it has to return to; an unknown follower goes to the end.
+     */
+    private int getReturnPosition(Followers follower)
+    {
+        int position = 0;
+
+        // followers keeps the order of allFollowers, so one walk over both lists is enough.
+        for(int i = 0 ; i < allFollowers.size() && position < followers.size() ; i++)
         {
-            Followers follower = followers.get(i);
-
-            // For example, the search "fan" matches the user name "Blue_Fan", because both sides
-            // are lowercased first.
-            if(follower.user_name.toLowerCase().contains(searchText.toLowerCase())) {
-                PassItOnItem item = new PassItOnItem(0);
-                item.setFollower(follower);
-                currentAdapterList.add(item);
-            }
-        }
-
-        addHintAndInviteToList(currentAdapterList,false);
-        setPassItOn(currentAdapterList,false);
+            Followers current = allFollowers.get(i);
+            if(current == follower) {
+                break;
+            }
+            if(current == followers.get(position)) {
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the follower's user name contains the search text, ignoring case; an empty
+     * search matches everyone.
+     */
+    private boolean matchesSearch(Followers follower,String searchText)
+    {
+        if(searchText.length() == 0) {
+            return true;
+        }
+
+        // For example, the search "fan" matches the user name "Blue_Fan", because both sides
+        // are lowercased first.
+        return follower.user_name.toLowerCase().contains(searchText.toLowerCase());
     }
 
     @Override
@@ -427,7 +461,7 @@
         if (followers != null) {
             if (followers.size() > 0) {
                 setSearchLayout();
-                copyFollowersToCurrentList(true);
+                rebuildCurrentList(true);
             }
         }
 
@@ -437,8 +471,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requires arguments holding a "followers" list, which newInstance does not set; copying
-        // it keeps picks from changing the argument list.
-        followers = new ArrayList<>(getArguments().getParcelableArrayList("followers"));
+        // it keeps picks from changing the argument list. The second copy is the one that picks
+        // shrink, while allFollowers keeps the full order.
+        allFollowers = new ArrayList<>(getArguments().getParcelableArrayList("followers"));
+        followers = new ArrayList<>(allFollowers);
         return inflater.inflate(R.layout.pass_it_on_fragment, container, false);
     }
 
